An interrupted APK download always starts over from nothing. Today any exception during the transfer, such as a read timeout or a dropped connection, deletes the partial .tmp file, so on a flaky network a large APK can fail again and again without ever finishing. A failed download should instead keep what it already has, and the next download of the same url should fetch only the rest. This must not risk a corrupt APK if the file on the server has changed. Progress should be reported against the whole file. A user cancel should still throw the partial file away.

Today `download` writes into `APK_NAME + ".tmp"` and renames it to `APK_NAME` only after the whole body has been read. That part is sound. The weakness is in the catch block. Any exception, including the read timeout that `setReadTimeout(20000)` makes likely on a slow link, runs `tmp.delete()` before reporting `onDownloadFailed(e.toString())`. The bytes already on disk are thrown away. The next call opens a plain request and starts from byte zero. On a connection that drops every few minutes, a large APK may never complete.

The fix is HTTP range resumption. The partial file stays after a failure. The next request sends `Range: bytes=N-`, where N is the length of the partial file. A 206 answer is appended to the file. The server may ignore the range, or the file may have changed, and then it answers 200 with the whole body, and we start over. I take N from `tmp.length()` and not from some counter. `FileOutputStream` does not buffer, so the file length is exactly what reached the disk, even if the exception hit in the middle of a write.

Resuming blindly is dangerous. If the server now serves a newer APK, the old bytes plus the new tail form a broken package. So I keep a small record beside the partial file, named `APK_NAME + ".tmp.meta"`. It holds the url on its first line and a validator on its second. The validator is the response's ETag if it is strong, otherwise its Last-Modified date. The resumed request sends that value in `If-Range`. The server then answers 206 only if the representation is unchanged, and sends the full 200 body otherwise. That check happens on the server in one round trip. It is better than a separate HEAD request followed by a compare, which still leaves a window for change. Weak ETags (starting with `W/`) are not allowed in `If-Range`, so I skip them and fall back to Last-Modified.

A partial file is resumed only when its record exists, names the same url, and carries a validator. In every other case the partial file and any record are deleted before the request. That covers a different url, a server that sent no validator, and a `.tmp` left without a record. So when there is no way to make the resume safe, the behaviour is the old one: start clean. The record is written right after a 200 response arrives and before the body is streamed. A failure in mid-body therefore always leaves a record that matches the bytes. If the server sent neither header, the record is deleted instead. The partial file then lingers until the next download discards it.

Compression needs care. On Android, HttpURLConnection asks for gzip on its own and decompresses transparently when the caller sets no Accept-Encoding. Byte ranges refer to the encoded body, so they would not line up with the decoded bytes on disk, and the content length would not be usable either. I set `Accept-Encoding: identity` on every request, not just resumed ones. A fresh download then produces exactly the representation the stored validator describes. An APK is already a zip, so nothing is lost by not compressing it again. Connection setup now lives in a small `openConnection` helper with the same 10 s and 20 s timeouts as before, because it is needed twice.

Status handling widens a little. A 206 counts as success only when we actually asked for a range (`offset > 0`), and then the stream is opened in append mode. A 200 resets the offset to zero and truncates the file via `new FileOutputStream(tmp, false)`. It also rewrites the record. A 416 while resuming means the server has nothing past our offset, so the partial file is stale or already too long. I discard it and retry once from byte zero, without a range. Any other status still fails with `"code " + code`, as today. The code is now read into a local instead of calling `getResponseCode()` twice. In that case a resumable partial file is kept for a later attempt. A 416 on a fresh request also still reports `"code 416"`.

Progress has to refer to the whole file, not the remaining part. On a 206, `getContentLength()` is the length of the remaining body. So `total` becomes `offset + length` when the length is known, and stays -1 when it is not. `done` starts at `offset`. The loop itself and its cancel check do not change. One example: a 10,000,000-byte APK times out after 6,000,000 bytes. Today the file is deleted, and the next call reports 8192 of 10,000,000 after its first block. With the change, the next call sends `Range: bytes=6000000-`. The server answers 206 with Content-Length 4,000,000. The first block reports 6,008,192 of 10,000,000. Only 4,000,000 bytes travel instead of 10,000,000. For the loop comment's example, blocks of 8192 and 3000 bytes still give 8192 and then 11192 on a fresh start, and 13192 and 16192 after resuming from 5000 bytes. I update that comment to say so.

Cancel stays destructive on purpose. A user who says stop does not want the bytes kept, and the existing comment promises that a cancel deletes the partial file. On `!goOn` I now delete both the file and its record through `discardPartial`, then report `"canceled"` as before. On success the record is deleted before the rename, so no record is left pointing at a `.tmp` that no longer exists.

There is one more thing that becomes important. Today, if an exception occurs mid-body, `out.close()` and `in.close()` are skipped and the file descriptor leaks. That did not matter much while the file was deleted at once. Now the same file is reopened in append mode on the next attempt. So `in` and `out` move out of the try as nullable locals. The success path closes them and clears them. The finally block closes whatever is still open, through a quiet close helper, before it clears the `downloading` flag. The flag handling and the lock itself do not change.

A few effects reach callers. `onDownloadFailed` keeps its messages: "not on Wi-Fi", "code N", "canceled", and the exception text. But after an exception the `.tmp` file and its record now stay in `ApkInstallUtil.getApkDir()`. The sizes passed to `shouldContinue` on a resumed download start at the resumed offset. The legacy `DownloadCallback` adapter forwards these sizes to `onProgressed` unchanged, so download-manager code that shows a percentage sees the true overall progress. The ad install callback probably does the same. Code elsewhere that checks for `APK_NAME` is unaffected, because the final name still appears only after the rename. The wifiOnly refusal returns before anything is discarded, so a partial file survives a stretch off Wi-Fi as well.

I considered storing only the byte count and trusting the url. That would happily glue two different APK builds together whenever the server replaces the file under a fixed url, which is common for "latest" download links. I also considered keeping the partial file only for timeouts. But a dropped connection shows up as several different IOException types, and the validator check already protects against the case that matters. So every exception keeps the partial file.

The record is a plain two-line text file, read with `BufferedReader` and written with `FileWriter`. It is private to this class and never sent anywhere. A record that cannot be read is logged through `Logger.error` and treated as absent. Its partial file is then simply discarded. If `url` were null, `savedUrl.equals(url)` simply returns false. The later `new URL(null)` fails inside the try as it does today. Partial files over `Integer.MAX_VALUE` bytes are not resumed, since the sizes handed to the callback are ints.

A test with a local HTTP server should check several things. After an exception mid-body, the `.tmp` file and its record remain. The next call sends `Range` and `If-Range`, and the final file matches the server's bytes exactly. A 200 answer to a ranged request truncates and restarts. A 416 leads to one clean retry. A changed ETag produces a full download. A response without a validator never leads to a ranged request. A cancel removes both files. The reported totals equal the full file size in both the fresh and the resumed case.

@@ -14,10 +14,16 @@
 import com.valsaro.player.app.AppContext;
 import com.valsaro.player.util.Logger;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -103,7 +109,8 @@
 
     /**
      * Downloads the APK from url; with wifiOnly, only while the device is on Wi-Fi. Downloads run
-     * one at a time.
+     * one at a time. A download that failed midway is resumed from the bytes already on disk when
+     * the url is the same and the server confirms the file has not changed.
      */
     public void download(ApkDownloadCallback callback, String url, boolean wifiOnly) {
         // Asked before taking the lock, with the flag as it stands now. A caller that starts
@@ -116,31 +123,56 @@
             // Writing to a .tmp name first means a file named APK_NAME appears only once the
             // download is complete.
             File tmp = new File(ApkInstallUtil.getApkDir(), APK_NAME + ".tmp");
+            File meta = new File(ApkInstallUtil.getApkDir(), APK_NAME + ".tmp.meta");
+            InputStream in = null;
+            OutputStream out = null;
             try {
                 // Refused downloads still pass through finally, which clears the flag.
                 if (wifiOnly && !isOnWifi()) {
                     callback.onDownloadFailed("not on Wi-Fi");
                     return;
                 }
+                // A partial file is resumed only when it came from the same url and the server
+                // gave a validator for it; any other partial file is thrown away first.
+                String validator = resumeValidator(tmp, meta, url);
+                int offset = 0;
+                if (validator != null) {
+                    offset = (int) tmp.length();
+                } else {
+                    discardPartial(tmp, meta);
+                }
                 // The network I/O runs in the calling thread. Android throws
                 // NetworkOnMainThreadException if that is the main thread.
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Allows 10 s to connect and 20 s per read. A timeout lands in the catch and is
-                // reported as a failure.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(20000);
-                // Any status other than 200 fails and reports its code.
-                if (connection.getResponseCode() != 200) {
-                    callback.onDownloadFailed("code " + connection.getResponseCode());
+                HttpURLConnection connection = openConnection(url, offset, validator);
+                int code = connection.getResponseCode();
+                if (code == 416 && offset > 0) {
+                    // Nothing lies past the partial file, so it is stale; start over once.
+                    connection.disconnect();
+                    discardPartial(tmp, meta);
+                    offset = 0;
+                    connection = openConnection(url, 0, null);
+                    code = connection.getResponseCode();
+                }
+                // 206 carries the rest of the partial file. 200 carries the whole body, also when
+                // the server ignores the range or the file changed since the partial one began.
+                boolean append = code == 206 && offset > 0;
+                // Any other status fails, reports its code and keeps a resumable partial file.
+                if (code != 200 && !append) {
+                    callback.onDownloadFailed("code " + code);
                     return;
                 }
+                if (!append) {
+                    offset = 0;
+                    saveMeta(meta, url, connection);
+                }
                 // This is -1 when the server sends no length, and shouldContinue then receives -1
-                // as the total.
-                int total = connection.getContentLength();
-                InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(tmp);
+                // as the total. A resumed download counts the bytes already on disk in both sizes.
+                int length = connection.getContentLength();
+                int total = length < 0 ? -1 : offset + length;
+                in = connection.getInputStream();
+                out = new FileOutputStream(tmp, append);
                 byte[] buffer = new byte[8192];
-                int done = 0;
+                int done = offset;
                 int n;
                 boolean goOn = true;
                 // goOn is tested before reading, so no more bytes are read after a cancel. read
@@ -148,27 +180,35 @@
                 while (goOn && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // done is the running total. For example, blocks of 8192 and 3000 bytes give
-                    // 8192, then 11192.
+                    // done is the running total, counted from the bytes already on disk. For
+                    // example, blocks of 8192 and 3000 bytes give 8192, then 11192, or 13192, then
+                    // 16192 when 5000 bytes were resumed.
                     goOn = callback.shouldContinue(done, total);
                 }
                 out.close();
+                out = null;
                 in.close();
-                // A cancel deletes the partial file and reports "canceled".
+                in = null;
+                // A cancel deletes the partial file with its record and reports "canceled"; it is
+                // never resumed.
                 if (!goOn) {
-                    tmp.delete();
+                    discardPartial(tmp, meta);
                     callback.onDownloadFailed("canceled");
                     return;
                 }
+                meta.delete();
                 tmp.renameTo(new File(ApkInstallUtil.getApkDir(), APK_NAME));
                 callback.onDownloadCompleted();
             } catch (Exception e) {
                 Logger.error(TAG, "download " + url, e);
-                // Any exception, including a timeout, removes the partial file before the failure
-                // is reported.
-                tmp.delete();
+                // Any exception, including a timeout, keeps the partial file and its record so
+                // that the next download of the same url picks up where this one stopped.
                 callback.onDownloadFailed(e.toString());
             } finally {
+                // Streams left open by an exception are closed before a later attempt opens the
+                // partial file again.
+                closeQuietly(out);
+                closeQuietly(in);
                 // Runs on every return path inside the try, so the flag never stays set after a
                 // download ends.
                 downloading = false;
@@ -184,4 +224,84 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    /**
+     * Opens url, asking for the bytes from offset on when offset is positive, provided the file
+     * still matches validator. Allows 10 s to connect and 20 s per read; a timeout lands in the
+     * caller's catch and is reported as a failure.
+     */
+    private static HttpURLConnection openConnection(String url, int offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(20000);
+        // Ranges count bytes of the body as sent, so a transparently decompressed body would not
+        // line up with the bytes on disk.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the validator recorded for a non-empty partial file fetched from url, or null when
+     * the partial file cannot be resumed.
+     */
+    private static String resumeValidator(File tmp, File meta, String url) {
+        if (!tmp.isFile() || tmp.length() <= 0 || tmp.length() > Integer.MAX_VALUE || !meta.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(meta));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (savedUrl != null && savedUrl.equals(url) && validator != null && validator.length() > 0) {
+                return validator;
+            }
+        } catch (IOException e) {
+            Logger.error(TAG, "read " + meta, e);
+        } finally {
+            closeQuietly(reader);
+        }
+        return null;
+    }
+
+    /**
+     * Records url and the response's strong ETag, or else its Last-Modified date, beside the
+     * partial file. Without either the record is removed, as the file could not be resumed safely.
+     */
+    private static void saveMeta(File meta, String url, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        // If-Range accepts only a strong ETag.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        Writer writer = new FileWriter(meta);
+        try {
+            writer.write(url + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static void discardPartial(File tmp, File meta) {
+        tmp.delete();
+        meta.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
